Tapping play on the shahadah screen starts the recitation over whatever another app is already playing, so music or a podcast carries on underneath it. An incoming call does not silence it either. The recitation should have the speaker to itself: other players are asked to pause when it starts and can carry on once it ends or is stopped. If another app takes over the audio, even briefly, the recitation should stop and not resume by itself; a request merely to lower the volume may be ignored. If the system refuses the audio, a tap should start nothing.

The start branch of `togglePlayback` sets the ringtone's `streamType` to `AudioManager.STREAM_ALARM` and calls `play()`, with no audio focus request around it. On Android the stream only decides which volume applies. It does not tell other players to be quiet, because that happens through audio focus. A music app therefore has no reason to pause, and the two sounds mix. The gap also works in the other direction: since this class never holds focus, it is never told when a call or another player needs the output.

Taking focus is one call, but giving it back needs care because a recitation can end in two ways. Either `stopSound` ends it, or the recording simply runs out. In the second case the only code that notices is the Rx poll, which copies the playing state into `isPlaying`. If focus were released only in `stopSound`, a listener's music would stay paused after the recitation finished, until they left the screen. So the poll has to release focus as well.

As written, the poll is not a reliable place for that. `takeUntil` sits before `observeOn`, so it reads `ringtone?.isPlaying` on the interval's thread, while the `map` lambda reads it again on the main thread. If the recording ends between the two reads, `takeUntil` can complete the stream after `map` has already stored true. Today that would only leave a wrong flag, but with focus involved it would also be the moment to decide on the release. I want one read to decide both, so `takeUntil` moves behind `map` and tests `isPlaying.value`. The stream then completes exactly when it has written false, and `onComplete` can call `releaseAudioFocus`.

The poll also starts before the new ringtone exists, and relies on the 1000 millisecond initial delay to hide that. If preparing the sound took longer than that, the predicate would see the old, stopped instance and end the poll early. Focus would then be released too soon or not at all. I subscribe after `play()` instead and let the lambda use the local `ringtone`, so each poll watches exactly the instance it was started for.

That choice makes one existing oversight matter. Suppose the recording ends 6100 milliseconds after the poll starts, and the user taps again at 6200. The last tick was at 6000 and the next is due at 6250, so the old poll is still alive. Under the present lines `playbackSubscription` is simply overwritten, and the old poll goes on reading the `ringtone` property alongside the new one. With the new lines, an old poll left running would see its own finished instance at 6250 and release the focus the new recitation has just obtained. The start branch therefore disposes the previous subscription first. Disposal does not trigger `onComplete`, so nothing is released by accident.

For the plain case, take music playing elsewhere and the same recording left to finish. Under the present lines the music keeps playing throughout, and the tick at 6250 only sets the flag to false. Under the new lines the music app receives a transient focus loss at the tap, the tick at 6250 sets the flag to false, the stream completes, and focus is abandoned so the music app can resume. I request `AUDIOFOCUS_GAIN_TRANSIENT` because the recitation is a short interruption; a permanent gain would tell other players not to come back.

When focus is taken away, the listener calls `stopSound` for both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. `Ringtone` offers no pause, so resuming after a transient loss would mean starting the recitation again unprompted, perhaps straight after a phone call. Stopping is more predictable. A loss that only asks for ducking leaves the recitation running, since a brief notification sound is no reason to cut it off.

A refused request, which can happen during a call, skips the start branch altogether. No ringtone is touched and the previous poll, if one is still alive, is left to finish its own work. That is why the request comes before the disposal. In `stopSound` the release comes after `ringtone?.stop()`, so another player does not restart over the tail of the recitation. `stopSound` also runs on pause when nothing has been played, but abandoning focus that is not held is harmless, so I keep no separate flag for it.

I use the older `requestAudioFocus` overload that takes a stream type instead of building an `AudioFocusRequest`. The builder needs API 26, and the module probably supports older versions, which still has to be checked. The overload also matches the existing use of `streamType`. `isPlaying`, `ringtone` and `playbackSubscription` keep their names and types, and the activity goes on calling `togglePlayback()` without arguments.

A test should pin down the release on each path: one after the recording ends by itself, one after a second tap, and one after a simulated `AUDIOFOCUS_LOSS`, which must also leave `isPlaying` false. It should check that a refused request never reaches `play()`. The restart between two ticks deserves its own case, with a test scheduler in place of the interval's default one: focus must still be held after the tick at which the old poll would have fired.

@@ -1,13 +1,15 @@
 /*
  * Plays the bundled shahadah recording as a ringtone on the alarm stream and exposes whether it is
- * playing. togglePlayback either stops the current ringtone, or starts a new one together with an
- * Rx poll. That poll copies the ringtone's playing flag into isPlaying on the main thread.
- * stopSound clears the flag, ends the poll and stops the ringtone; it runs on pause and when the
- * model is cleared.
+ * playing. togglePlayback either stops the current ringtone, or takes audio focus and starts a new
+ * one together with an Rx poll. That poll copies the ringtone's playing flag into isPlaying on the
+ * main thread and gives the focus back once the ringtone has ended.
+ * stopSound clears the flag, ends the poll, stops the ringtone and gives the focus back; it runs on
+ * pause, when another app takes the focus and when the model is cleared.
  */
 package com.sylalor.expert.feature.shahadah
 
 import android.app.Application
+import android.content.Context
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
@@ -33,18 +35,49 @@
     var ringtone: Ringtone? = null
     // --- Playback State ---
     val isPlaying = mutableStateOf(false)
+    // --- Audio Focus ---
+    private val audioManager by lazy {
+        requireApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            // A ringtone cannot be paused, so a transient loss ends the recitation as well.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopSound()
+            // Requests to duck are ignored, and a regained focus does not restart the sound.
+            else -> Unit
+        }
+    }
 
     // --- Lifecycle Integration (Pause Media) ---
     override fun onPause(owner: LifecycleOwner) = stopSound()
 
     /**
      * The flag is cleared first because disposing the poll stops it from ever writing the final
-     * false value itself.
+     * false value itself. For the same reason the audio focus is released here, and only after the
+     * ringtone is silent, so that other players do not resume over it.
      */
     private fun stopSound() {
         isPlaying.value = false
         playbackSubscription?.dispose()
         ringtone?.stop()
+        releaseAudioFocus()
+    }
+
+    /**
+     * Asks other players to pause for the length of the recitation. Returns false when the system
+     * refuses, which can happen during a phone call.
+     */
+    private fun requestAudioFocus(): Boolean =
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_ALARM,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    /** Lets other players resume. Harmless when the focus is not held. */
+    private fun releaseAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     override fun onCleared() {
@@ -60,13 +93,10 @@
 
         if (ringtone?.isPlaying == true) {
             stopSound()
-        } else {
-            // 1. Poll the ringtone and mirror its playing state
-            playbackSubscription = Observable.interval(1000L, 250L, TimeUnit.MILLISECONDS)
-                .takeUntil { ringtone?.isPlaying != true }
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { isPlaying.value = ringtone?.isPlaying == true }
-                .subscribeBy(onError = {})
+        } else if (requestAudioFocus()) {
+            // 1. End a poll that has not yet seen the previous instance finish; it would release
+            // the focus that was just granted.
+            playbackSubscription?.dispose()
 
             // 2. Start Playback
             ringtone?.stop() // Stop previous instance
@@ -78,6 +108,13 @@
             ringtone.play()
             // Kept so the next toggle and stopSound act on this instance.
             this.ringtone = ringtone
+
+            // 3. Poll this instance, mirror its playing state and release the focus when it ends
+            playbackSubscription = Observable.interval(1000L, 250L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { isPlaying.value = ringtone.isPlaying }
+                .takeUntil { !isPlaying.value }
+                .subscribeBy(onError = {}, onComplete = { releaseAudioFocus() })
         }
     }
 
